The "Me" tab can end up fetching user info without end. When the stored user info has no doctor, every EventUserInfo asks the server again, and the answer posts another event that asks again, for as long as the tab exists.

The opposite failure also exists. When a personal info screen posts a new name, title or photo and the server lags, one fetch brings back the old stored values. The header then falls back to stale data with no retry.

The header should keep showing a posted change until the stored info confirms it. It should retry only a small, fixed number of times, then settle on what is stored. A missing doctor must stop causing endless requests.

Today the fragment treats every EventUserInfo the same way. It redraws the header from the stored user info and paints any non-empty name, title or head URL from the event over it. It then compares the event's three fields with the stored doctor using Objects.equals and calls refreshData when the doctor is missing or any field differs. The existing comments say the personal info screens post what they saved before the stored info is fetched again, and that the event of that fetch carries what is now stored. The scheme works because the event from a fetch normally matches what is stored, so the cycle ends after one round.

Two cases break that assumption. The first is a missing doctor. Then `doctor == null` is true on every event, including the event produced by the fetch that refreshData just started. Each fetch therefore starts another, and nothing ever stops it while the fragment is registered.

The second case is a server that has not yet applied a change a screen just posted. Suppose the stored name is "Name A" and a screen posts "Name B" with a null title and null head URL. The header shows "Name B" and a fetch is made. The stored name is still "Name A", so the fetch's event carries "Name A", which matches what is stored. The header redraws as "Name A" and no further fetch happens, so the change seems to vanish. The comment claims fetching repeats "until the stored info matches the event". That is literally true, but it is the wrong target: the real question is whether the stored info shows the posted change.

The core of the fix is to remember what a screen posted separately from what is stored. I keep three pending values: name, title and head URL. A posted change sets them from its non-empty fields. They are cleared one by one once the stored doctor shows the same value. showUserInfo draws a pending value in place of the stored one. That way every redraw keeps the posted change visible, not just the redraw triggered by the posting event itself. This replaces the old step that painted the event's fields after showUserInfo.

Next I need to tell a posted change from the echo of a fetch, since both arrive as the same event type. The old comparison already encodes the answer. An event whose name, title and head URL all equal the stored doctor's, with two nulls counting as equal, is an echo; anything else is a posted change. This keeps the old rule that a partial event, such as one with a null title while the stored title is set, still triggers one fetch. With no stored doctor there is nothing to compare against. In that case an event counts as posted only if it has a non-empty field. A fetch echo with nothing stored probably carries only empty fields, as the comment about events carrying what is stored implies.

To bound the fetching, I add a counter of confirmation fetches left, with a limit of three. It is reset whenever a posted change arrives and whenever refreshData is called. This matters because refreshData is public and the main activity calls it directly; an explicit refresh should also get a small retry budget if the doctor turns out to be missing. The follow-up fetches made from onUserInfo must not reset the budget, or the loop would come back. So the actual request moves into a private fetchUserInfo, and only refreshData and a posted change refill the counter before calling it. setUpData keeps calling refreshData, so the first load gets a round as well.

After the pending values are updated and the header is redrawn, the decision is short. If the event was not posted, a doctor is stored and nothing is pending, the round is finished and the counter drops to zero. Otherwise, if fetches remain, one is used. If none remain, the pending values are dropped and the header is redrawn from stored data.

I chose to give up and show stored data rather than keep the pending values on screen forever. The stored user info is what the rest of the app reads. A change the server did not confirm after several tries most likely failed or was normalised, and showing it would be misleading.

Worked through with the example above, the posted "Name B" sets the pending name, resets the counter to three and triggers a fetch, leaving two. Each echo carrying "Name A" is not posted, but the pending name is still unconfirmed. The header keeps showing "Name B" and another fetch is made. If the third echo still carries "Name A" with no fetches left, the pending name is dropped and "Name A" is shown. That is three fetches in total, against one fetch and an immediate revert today. If the server catches up after the second fetch, its echo carries "Name B". The pending name is dropped because it now equals the stored one, nothing is pending, and fetching stops with the header on "Name B".

For a missing doctor, setUpData now draws empty name and title, as before, and fetches once with a budget of three. Each echo finds no doctor and uses one fetch. The fourth fetch's echo finds none left and stops. Previously the requests never ended.

A few edge cases remain. Pending values are only ever set from non-empty strings, so a non-null pending value can always be drawn as is. The head still falls back to the doctor's photo and then the login photo when nothing is pending. The hospital line still comes only from the login info. Several screens can post in a row, and each post resets the budget, so the last change still gets its full round. One known limit: an event that changes a single field and also repeats the stored values of the other fields only touches the pending value of fields it carries. A pending field it leaves out stays pending, which is intended.

Clicks are unaffected. onClick still reads the user info directly for the main-hospital check, and I do not route it through pending values, because navigation should follow stored data. The stored doctor lookup now repeats in showUserInfo and onUserInfo, so I pull it into a small static helper. The file header comment described the old "until the stored info matches the event" loop, so it has to be rewritten, and so does the refreshData Javadoc.

A test should check three things. With no doctor stored, a refresh leads to exactly four user info requests and then stops. A posted name that the stored info never adopts stays on the header through three fetches and then gives way to the stored name. A posted name that the stored info adopts after one fetch stops fetching immediately. It should also check that an echo matching the stored doctor with nothing pending makes no request at all.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in doctor's photo, name, title and hospital, and opens a screen for each of
  * seven rows. setUpView binds the views, makes this fragment the click listener of every row and
- * registers it on EventBus. setUpData shows what is stored and then asks for fresh user info. Each
- * EventUserInfo redraws the header and may ask again, until the stored info matches the event. The
- * fragment is unregistered in onDestroy, so events stop reaching it after that.
+ * registers it on EventBus. setUpData shows what is stored and then asks for fresh user info. An
+ * EventUserInfo that differs from the stored doctor is a change posted by a personal info screen:
+ * its values are drawn over the stored ones until a fetch confirms them. Fetching is repeated at
+ * most MAX_CONFIRM_FETCHES times per posted change or refreshData call, after which unconfirmed
+ * values are given up and the stored info is shown. The fragment is unregistered in onDestroy, so
+ * events stop reaching it after that.
  */
 package com.telrero.hospital.fragment;
 
@@ -44,6 +47,12 @@
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * How many further fetches one posted change or one refreshData call may trigger while the
+     * stored user info lacks the doctor or a posted value. Without a bound, a missing doctor would be
+     * fetched again after every fetch.
+     */
+    private static final int MAX_CONFIRM_FETCHES = 3;
+    /**
      * Passed in through the constructor and used as the context for every navigation call.
      */
     private final MainActivity mainActivity;
@@ -51,6 +60,17 @@
     private TextView tvName;
     private TextView tvTitle;
     private TextView tvHospital;
+    /**
+     * Non-empty values posted by the personal info screens that the stored doctor does not show yet.
+     * They are drawn over the stored values until confirmed or given up.
+     */
+    private String pendingName;
+    private String pendingTitle;
+    private String pendingHeadUrl;
+    /**
+     * Fetches still allowed in the current round of confirmation.
+     */
+    private int confirmFetchesLeft;
 
     public MineFragment(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -83,50 +103,115 @@
     @Override
     protected void setUpData() {
         // Stored info goes on screen first, so the header is filled while the fetch is still under
-        // way.
+        // way. refreshData also opens a round of confirmation fetches for a missing doctor.
         showUserInfo();
         refreshData();
     }
 
     /**
      * Asks the server for the doctor's info again; the EventUserInfo that follows redraws the head.
+     * Each call allows up to MAX_CONFIRM_FETCHES further fetches while the stored info still lacks
+     * the doctor or a posted value.
      */
     public void refreshData() {
+        confirmFetchesLeft = MAX_CONFIRM_FETCHES;
+        fetchUserInfo();
+    }
+
+    /**
+     * Fetches the user info without opening a new round, so follow-up fetches stay bounded.
+     */
+    private void fetchUserInfo() {
         MyUserManager.getIntance().getUserInfoData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfo(EventUserInfo event) {
+        UserInfo.DoctorInfo doctor = getStoredDoctor();
+        // The personal info screens post what they saved before the stored user info is fetched
+        // again; the event of that fetch carries what is now stored. An event that differs from the
+        // stored doctor is therefore a posted change: its non-empty fields become pending and a new
+        // round of confirmation fetches starts. With no stored doctor, any non-empty field counts.
+        boolean posted = doctor == null ? hasAnyField(event) : !matchesDoctor(event, doctor);
+        if (posted) {
+            if (!TextUtils.isEmpty(event.getName())) pendingName = event.getName();
+            if (!TextUtils.isEmpty(event.getTitle())) pendingTitle = event.getTitle();
+            if (!TextUtils.isEmpty(event.getHeadUrl())) pendingHeadUrl = event.getHeadUrl();
+            confirmFetchesLeft = MAX_CONFIRM_FETCHES;
+        }
+        // Pending values that the stored doctor already shows are confirmed and dropped.
+        if (doctor != null) {
+            if (Objects.equals(pendingName, doctor.getName())) pendingName = null;
+            if (Objects.equals(pendingTitle, doctor.getTitleName())) pendingTitle = null;
+            if (Objects.equals(pendingHeadUrl, doctor.getPhotoUrl())) pendingHeadUrl = null;
+        }
         showUserInfo();
-        // the personal info screens post what they saved before the stored user info is fetched again
-        if (!TextUtils.isEmpty(event.getName())) tvName.setText(event.getName());
-        if (!TextUtils.isEmpty(event.getTitle())) tvTitle.setText(event.getTitle());
-        if (!TextUtils.isEmpty(event.getHeadUrl())) GlideManager.setHeadIcon(ivHead, event.getHeadUrl());
-        // the event of that fetch carries what is now stored, and fetches nothing more
+        // An echo of a stored doctor with nothing pending ends the round. A posted change, a missing
+        // doctor or an unconfirmed value asks again while the round has fetches left; once they run
+        // out the pending values are given up and the header shows what is stored.
+        if (!posted && doctor != null && !hasPending()) {
+            confirmFetchesLeft = 0;
+            return;
+        }
+        if (confirmFetchesLeft > 0) {
+            confirmFetchesLeft--;
+            fetchUserInfo();
+        } else if (hasPending()) {
+            clearPending();
+            showUserInfo();
+        }
+    }
+
+    /**
+     * Whether the event carries exactly the stored doctor's name, title and photo, as the event of a
+     * fetch does. Objects.equals counts two nulls as equal.
+     */
+    private static boolean matchesDoctor(EventUserInfo event, UserInfo.DoctorInfo doctor) {
+        return Objects.equals(event.getName(), doctor.getName()) && Objects.equals(event.getTitle(), doctor.getTitleName())
+                && Objects.equals(event.getHeadUrl(), doctor.getPhotoUrl());
+    }
+
+    private static boolean hasAnyField(EventUserInfo event) {
+        return !TextUtils.isEmpty(event.getName()) || !TextUtils.isEmpty(event.getTitle())
+                || !TextUtils.isEmpty(event.getHeadUrl());
+    }
+
+    private boolean hasPending() {
+        return pendingName != null || pendingTitle != null || pendingHeadUrl != null;
+    }
+
+    private void clearPending() {
+        pendingName = null;
+        pendingTitle = null;
+        pendingHeadUrl = null;
+    }
+
+    private static UserInfo.DoctorInfo getStoredDoctor() {
         UserInfo userInfo = HospitalAccountManager.getInstance().getUserInfo();
-        UserInfo.DoctorInfo doctor = userInfo == null ? null : userInfo.getDoctorInfo();
-        // Objects.equals counts two nulls as equal, so a field missing from both the event and the
-        // stored doctor does not force a fetch, while a missing doctor always does. Once the
-        // stored doctor has the event's name, title and photo, no further fetch is made.
-        if (doctor == null || !Objects.equals(event.getName(), doctor.getName()) || !Objects.equals(event.getTitle(), doctor.getTitleName())
-                || !Objects.equals(event.getHeadUrl(), doctor.getPhotoUrl())) {
-            refreshData();
-        }
+        return userInfo == null ? null : userInfo.getDoctorInfo();
     }
 
     private void showUserInfo() {
         LoginBean.LoginInfo loginInfo = HospitalAccountManager.getInstance().getLoginInfo();
-        UserInfo userInfo = HospitalAccountManager.getInstance().getUserInfo();
-        UserInfo.DoctorInfo doctor = userInfo == null ? null : userInfo.getDoctorInfo();
-        // A missing doctor shows empty text instead of leaving the old values on screen.
-        tvName.setText(doctor == null ? "" : doctor.getName());
-        tvTitle.setText(doctor == null ? "" : doctor.getTitleName());
+        UserInfo.DoctorInfo doctor = getStoredDoctor();
+        // Pending values are drawn over the stored ones. Without one, a missing doctor shows empty
+        // text instead of leaving the old values on screen.
+        tvName.setText(pendingName != null ? pendingName : doctor == null ? "" : doctor.getName());
+        tvTitle.setText(pendingTitle != null ? pendingTitle : doctor == null ? "" : doctor.getTitleName());
         // The hospital always comes from the login info, which must be non-null here because it is
         // read without a check.
         tvHospital.setText(loginInfo.getHospitalName());
-        // The doctor's own photo is used when it is non-empty; otherwise the login photo is used.
-        GlideManager.setHeadIcon(ivHead, doctor != null && !TextUtils.isEmpty(doctor.getPhotoUrl())
-                ? doctor.getPhotoUrl() : loginInfo.getPhotoUrl());
+        // A pending photo comes first, then the doctor's own photo when it is non-empty; otherwise
+        // the login photo is used.
+        String headUrl;
+        if (pendingHeadUrl != null) {
+            headUrl = pendingHeadUrl;
+        } else if (doctor != null && !TextUtils.isEmpty(doctor.getPhotoUrl())) {
+            headUrl = doctor.getPhotoUrl();
+        } else {
+            headUrl = loginInfo.getPhotoUrl();
+        }
+        GlideManager.setHeadIcon(ivHead, headUrl);
     }
 
     @Override
